The factories for the grid, horizontal grid and paged window modes only hand out fixed counts: a span count of 2 for both grids, a window count of 4 for the paged mode. Anyone who needs another layout has to take the preset and then overwrite the count, so the object briefly describes a layout nobody wants. Let callers state the count when they ask for one of these three modes, under the same factory names. A count below 1 should be refused with an IllegalArgumentException. The existing argument-free calls must keep returning what they return today.

The three factories I care about each build a mode with literal counts. GRID() passes 2 and 0, GRID_HORIZONTAL() passes 2 and 0, and GRID_PAGE() passes 0 and 4. The comments beside them confirm the order: span count first, window count second. None of them takes an argument, so there is no way to ask for a grid with three spans or a page with one window directly.

The program clearly does want other counts. The video cut view model starts from GRID_PAGE() and immediately sets the window count to 1, and the multi-window preview view model takes GRID_HORIZONTAL() and then sets the span count from an item. Both get a preset they do not want and correct it on the next call. That works, but the intent is split over two statements, and forgetting the second one silently yields the preset.

Take a page holding a single window. Under the present lines, GRID_PAGE() returns mode 4 with span count 0 and window count 4, and only a later setter call turns the 4 into 1. With the new form, GRID_PAGE(1) returns mode 4, span count 0 and window count 1 from the start. Likewise, a horizontal grid of three spans is today GRID_HORIZONTAL(), which carries 2, followed by a setter call with 3; afterwards GRID_HORIZONTAL(3) carries span count 3 and window count 0 as soon as it exists.

I want the new factories to share the names of the old ones. The class already uses the mode name for both the int code and the factory, so GRID(3) reads as the obvious companion of GRID(). A differently named method would make readers wonder whether it produces a different mode. Java keeps fields and methods in separate namespaces, so the int constant GRID does not clash with a method GRID that takes an int, just as it does not clash with the argument-free one.

One alternative is a single public factory taking a mode code and both counts. I decide against it because it lets a caller pair a paged mode with a span count, or pass the two counts in the wrong order, and the compiler sees only ints. The current factories encode which count belongs to which mode: the grids set the span count and leave the window count at 0, while the paged mode does the reverse. One parameter per factory preserves that rule, and the count that does not apply stays 0.

The argument-free factories should now delegate to the ones with a parameter, so each mode is assembled in one place. The presets 2 and 4 move into two private constants, which also makes it plain that both grids share the same default. GRID() still ends up with 2 and 0, GRID_HORIZONTAL() with 2 and 0, and GRID_PAGE() with 0 and 4. Every call still creates a new object, which matters because the header says that setters change an instance afterwards without affecting others.

Since a count now arrives from outside, I have to decide what happens with a meaningless one. A grid with zero or negative spans cannot be laid out, and the play window hands the span count on to its grid layout manager, which probably rejects such a value much later and far from the cause. So the new factories check for at least 1 and throw IllegalArgumentException. GRID(0) fails with the text "spanCount must be at least 1, but was 0", which names both the argument and the value.

Zero needs a second look for the paged mode, because the grid pager strategy reads a window count of 0 as 4. Accepting GRID_PAGE(0) would therefore give a page of four to someone who explicitly asked for none. Whoever wants the default already has GRID_PAGE(), so refusing 0 loses nothing and avoids a surprise. I set no upper limit: nothing in these factories suggests one, and what fits on a screen is a decision for the layout side.

The check lives in one small private helper that returns the value it accepts, so it can sit inside the constructor call. I also put IntRange on the three parameters, from the same annotation package that already supplies IntDef, so lint can flag a bad literal before the code runs. The annotation alone is not enough, since it does not stop a computed value at run time. The annotation and the helper both read the same minimum constant, so the two cannot drift apart.

I leave the setters alone. Callers rely on them today, and making them stricter could break a path that passes 0 on purpose, given how the pager treats that value. It does mean that a setter and a factory may judge the same count differently, which is acceptable because only the factories are new. Anyone who moves the preview view model over to the new form should first check that its items never carry a span count below 1.

The linear factories get no parameter. The two counts describe grids and pages, and nothing I know of asks for a linear mode with a count of its own. The header comment, however, says that every factory returns an instance with preset counts, which stops being true, so it has to describe both forms and mention the lower bound. The short comments inside GRID() and GRID_PAGE() still hold, because the values they state are still the ones used.

A test should first pin the presets: GRID() and GRID_HORIZONTAL() give 2 and 0, GRID_PAGE() gives 0 and 4, each with its own mode code. Then it should check GRID(3), GRID_HORIZONTAL(3) and GRID_PAGE(1) for mode, chosen count and the other count staying 0. The boundary deserves its own cases: 1 is accepted by all three, while 0 and -1 throw IllegalArgumentException. Using different numbers for the grids and the page would also expose the two counts being swapped in a constructor call.

@@ -1,11 +1,14 @@
 /*
  * Describes how player windows are laid out as a mode code from the five constants, plus a span
- * count and a window count. Each static factory returns a new instance with preset counts. Public
- * setters let callers change any of the three fields afterwards without affecting other instances.
+ * count and a window count. Each static factory returns a new instance. Factories without an
+ * argument use preset counts; the grid and paged ones also accept the count to use and reject a
+ * count below 1. Public setters let callers change any of the three fields afterwards without
+ * affecting other instances.
  */
 package com.android.dhsdk.play.windowcomponent.entity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,6 +26,18 @@
 	public static final int GRID = 2;
 	public static final int GRID_HORIZONTAL = 3;
 	public static final int GRID_PAGE = 4;
+
+	/**
+	 * Counts used by the factories that take no argument. The span count applies to both grid
+	 * modes, the window count to the paged mode.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final int DEFAULT_WIN_COUNT = 4;
+
+	/**
+	 * Smallest count a caller may pass to a factory.
+	 */
+	private static final int MIN_COUNT = 1;
 
 	private PlayWindowMode(int mode) {
 		this.mode = mode;
@@ -63,7 +78,18 @@
 	 */
 	public static PlayWindowMode GRID() {
 		// Span count 2 and window count 0; GRID_HORIZONTAL uses the same counts.
-		return new PlayWindowMode(GRID, 2, 0);
+		return GRID(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Grid mode with a span count chosen by the caller. The window count is 0.
+	 *
+	 * @param spanCount span count of the grid, at least 1.
+	 * @return mode.
+	 * @throws IllegalArgumentException if spanCount is below 1.
+	 */
+	public static PlayWindowMode GRID(@IntRange(from = MIN_COUNT) int spanCount) {
+		return new PlayWindowMode(GRID, requireCount(spanCount, "spanCount"), 0);
 	}
 
 	/**
@@ -72,7 +98,18 @@
 	 * @return mode.
 	 */
 	public static PlayWindowMode GRID_HORIZONTAL() {
-		return new PlayWindowMode(GRID_HORIZONTAL, 2, 0);
+		return GRID_HORIZONTAL(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Horizontal grid mode with a span count chosen by the caller. The window count is 0.
+	 *
+	 * @param spanCount span count of the grid, at least 1.
+	 * @return mode.
+	 * @throws IllegalArgumentException if spanCount is below 1.
+	 */
+	public static PlayWindowMode GRID_HORIZONTAL(@IntRange(from = MIN_COUNT) int spanCount) {
+		return new PlayWindowMode(GRID_HORIZONTAL, requireCount(spanCount, "spanCount"), 0);
 	}
 
 	/**
@@ -82,7 +119,29 @@
 	 */
 	public static PlayWindowMode GRID_PAGE() {
 		// Sets window count 4 and leaves span count 0, the reverse of the grid modes.
-		return new PlayWindowMode(GRID_PAGE, 0, 4);
+		return GRID_PAGE(DEFAULT_WIN_COUNT);
+	}
+
+	/**
+	 * Paged mode with a window count chosen by the caller. The span count is 0.
+	 *
+	 * @param winCount number of windows on one page, at least 1.
+	 * @return mode.
+	 * @throws IllegalArgumentException if winCount is below 1.
+	 */
+	public static PlayWindowMode GRID_PAGE(@IntRange(from = MIN_COUNT) int winCount) {
+		return new PlayWindowMode(GRID_PAGE, 0, requireCount(winCount, "winCount"));
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if no layout can be built from it.
+	 */
+	private static int requireCount(int count, String name) {
+		if (count < MIN_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + MIN_COUNT + ", but was " + count);
+		}
+		return count;
 	}
 
 	@Mode
